When a public square or favorites load ends in failure, the shots it already parsed still get appended to the shared list, but nothing tells the screen. Suppose a later page's reply parses some shots and then fails, or comes back with a status other than "Success". The list grows behind the public square adapter without a refresh, which a ListView does not tolerate. A failed first page leaves its shots unbound. Every finished load, successful or not, should bind or refresh the adapter for the list it appended to, with the error toast on top. This means a failed first page now binds a fresh adapter and updates the favorites count text. A failed favorites load now rebuilds the favorites adapter. The held-shot merge still runs only after success.

Today onPostExecute does its first step unconditionally. It appends mAlParsedItems to mAlMyFavoritesPublicSquare or mAlPublicSquareItems, depending on choose_feature. After that it branches on the result. A false result only shows a toast with ERROR. A true result runs the switch that binds or refreshes the adapter, and then the held-shot merge. The comment right above the branch says it plainly: the items parsed before the failure "have still been appended just above". The code appends on both paths but only informs the adapter on one.

That gap comes from getData, which does not throw its items away on failure. Each shot whose id is not yet registered is added to mAlParsedItems as soon as it is parsed. If a later shot throws JSONException, the earlier ones stay in that list and the method returns false. The same holds when every shot parses but STATUS is not exactly "Success". Then the method skips the true return, falls through to the final false, and mAlParsedItems still holds the whole page. So a non-empty append on a false result is not a corner case. Any reply with a non-"Success" status that still carries unseen shots produces it.

Take the public square on page 1, with PublicSquareScrollListener.currentPage at 1. Say the reply's status is something other than "Success" and it holds two new shots. getData keeps both, registers their ids in mAlShotID and returns false. onPostExecute appends them to mAlPublicSquareItems, which is the very list the existing publicSquareAdapter was built on. Then it toasts, and that is all. The adapter's count has changed with no notifyDataSetChanged. A ListView checks for exactly that on its next layout pass and throws an IllegalStateException. Even without the crash, the two shots would not appear. Their ids are already in mAlShotID, so a retry of the same page would skip them as duplicates, and they would only surface with some later refresh.

Page 0 has the mirror problem. If page 0 fails after parsing some shots, they land in mAlPublicSquareItems but no adapter is created or attached, so the list view shows nothing. The favorites grid behaves the same way, because its adapter is only rebuilt on the success path.

What I want is a single rule. Whatever onPostExecute appended is handed to the adapter of that list before anything else happens, on every result. The toast stays as the failure signal, but it no longer replaces the binding.

The straightforward way is to lift the binding switch out of the else branch into its own private method. onPostExecute calls it right after the append and before the branch. The switch body stays as it is. Page 0 builds a fresh PublicSquareAdapter and sets it on mLvPublicSquareInPublicSquareFragment, and later pages call notifyDataSetChanged. The favorites case keeps rebuilding its adapter and attaching it only when mGvMyFavoritesPublicSquareFragment is not null. The favorites count text is set in the same place as before. After that call, the if/else only chooses between the toast and the merge.

I also considered reindenting the existing block out of the else. That keeps everything in one method but moves the whole merge along with it, and it invites the question of whether the merge should run on failure too. I want to keep that question closed. A separate method leaves the merge lines where they are and makes the new ordering easy to read: append, show, then either toast or merge.

On a successful load nothing changes. The old else ran the switch and then the merge. The new code runs the same switch through the method and then the same merge, in the same order, with the same adapters and the same calls. A test should pin this down. A successful page 0 still binds a new adapter, a successful page 1 still only calls notifyDataSetChanged, and the held shot in PublicSquareAdapter.publicSquare is still merged into both lists afterwards.

On failure the behaviour does change in ways a user will notice. Suppose the request times out on page 0 before any reply is read. Previously only the toast appeared and the list view kept whatever adapter it had. Now a fresh adapter is also built over mAlPublicSquareItems and attached, and the favorites count text is set. The count comes from PublicSquareAdapter.publicSquare. This load never reached number_of_my_favorites, so the value is whatever publicSquare already held, and the text simply repeats the previous count. Because the fresh adapter is built on the shared list instance, it shows whatever that list holds, which is what the screen should reflect anyway. For a failed favorites load, the favorites adapter is now rebuilt and attached when the grid exists, exactly as a successful load does.

The held-shot merge deliberately stays success-only. Its comment gets an amended opening so that it says so. The merge replaces entries and can add or drop favorites, and nothing about this task calls for running it after an error.

One existing hazard carries over unchanged. On a page above 0, the public square branch calls notifyDataSetChanged on publicSquareAdapter without checking it, and that can now also happen on a failed load. On the success path it has always relied on page 0 having built the adapter first. Probably the scroll listener only asks for later pages once page 0 is showing, so that assumption should hold on failure too. I am not adding a guard, because that would be a different change.

Several comments become false or incomplete and need mending. The javadoc on publicSquareAdapter says it is created when page 0 loads. It should say that this happens even when page 0 fails. The comment on mAlParsedItems should mention that the adapter is bound or refreshed afterwards whatever the result. The comments in getData should stop implying that the items kept before a JSONException, or from a non-"Success" reply, merely join the lists. They should say those items are shown as well. The onPostExecute comment about the false result changes from "appended" to "appended and shown".

Callers need nothing new. PublicSquareScrollListener, PublicSquareFragment and MyFavoritesPublicSquareFragment still construct the task and pass the same three strings. The statics they touch keep their names and types: mAlPublicSquareItems, publicSquareAdapter, myFavoritesPublicSquareAdapter and mAlMyFavoritesPublicSquare. The new method is private.

A test should cover three failure cases. First, page 1 with a reply whose status is not "Success" but which carries two unseen shots: the list grows by two and the public square adapter receives notifyDataSetChanged, while the merge does not run. Second, page 0 with a network failure: an adapter is attached to the list view and the toast still appears. Third, a favorites load that fails after parsing one shot: the rebuilt favorites adapter holds that shot.

@@ -90,8 +90,8 @@
     public static ArrayList<PublicSquareItem> mAlMyFavoritesPublicSquare = new ArrayList<>();
 
     /**
-     * Created when page 0 loads. Later pages and the merge step call notifyDataSetChanged on this
-     * instance.
+     * Created when page 0 finishes loading, whether or not that load succeeded. Later pages, failed
+     * or not, and the merge step call notifyDataSetChanged on this instance.
      */
     public static PublicSquareAdapter publicSquareAdapter;
     public static MyFavoritesPublicSquareAdapter myFavoritesPublicSquareAdapter;
@@ -103,7 +103,8 @@
 
     /**
      * The shots this task parsed, off the main thread. onPostExecute adds them to the shared list
-     * its feature shows, on the main thread.
+     * its feature shows, on the main thread, and then has that list's adapter bound or refreshed
+     * whether the load succeeded or not.
      */
     private ArrayList<PublicSquareItem> mAlParsedItems = new ArrayList<>();
 
@@ -228,36 +229,16 @@
         super.onPostExecute(aBoolean);
         // The parsed shots join the list the adapter shows before it is told or set below.
         (choose_feature == feature_my_favorites_public_square ? mAlMyFavoritesPublicSquare : mAlPublicSquareItems).addAll(mAlParsedItems);
+        // The adapter is bound or refreshed on every result, successful or not, so the shots
+        // appended just above always reach the screen and the list never runs ahead of it.
+        showParsedItems();
         // False means a network or JSON exception, or a status other than "Success". The items
-        // parsed before that point have still been appended just above.
+        // parsed before that point have still been appended and shown above.
         if (!aBoolean) {
             Toast.makeText(mContext, ERROR, Toast.LENGTH_LONG).show();
         } else {
-            switch (choose_feature) {
-                case feature_public_square:
-                    // Page 0 builds a new adapter and attaches it to the list view. Any later page
-                    // reuses the adapter. For example, page 0 binds a fresh adapter, and page 1
-                    // only refreshes after its items were appended to the same list.
-                    if (PublicSquareScrollListener.currentPage > 0) {
-                        publicSquareAdapter.notifyDataSetChanged();
-                    } else {
-                        publicSquareAdapter = new PublicSquareAdapter(mContext, R.layout.simple_list_item_public_square, mAlPublicSquareItems);
-                        PublicSquareFragment.mLvPublicSquareInPublicSquareFragment.setAdapter(publicSquareAdapter);
-                    }
-                    // Shows the favorites count that getData stored in publicSquare from the
-                    // reply's number_of_my_favorites.
-                    PublicSquareFragment.mTvMyFavoritesInPublicSquareFragment.setText(String.valueOf(PublicSquareAdapter.publicSquare.getNumberOfMyFavorites()));
-                    break;
-                case feature_my_favorites_public_square:
-                    // The favorites adapter is rebuilt on every load. It is only attached when the
-                    // fragment's grid exists.
-                    myFavoritesPublicSquareAdapter = new MyFavoritesPublicSquareAdapter(mContext, mAlMyFavoritesPublicSquare);
-                    if (MyFavoritesPublicSquareFragment.mGvMyFavoritesPublicSquareFragment != null) {
-                        MyFavoritesPublicSquareFragment.mGvMyFavoritesPublicSquareFragment.setAdapter(myFavoritesPublicSquareAdapter);
-                    }
-                    break;
-            }
-            // Runs only when publicSquare holds a shot (non-zero id and an item). That item
+            // Runs only after a successful load, and only when publicSquare holds a shot (non-zero
+            // id and an item). That item
             // replaces the entry with the same id in place, so list order is kept. For example, if
             // shot 42 sits at index 3, index 3 now holds publicSquare's item.
             if (PublicSquareAdapter.publicSquare.getShotId() != 0 && PublicSquareAdapter.publicSquare.getPublicSquareItem() != null) {
@@ -302,6 +283,40 @@
                     myFavoritesPublicSquareAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Binds or refreshes the adapter of the list onPostExecute has just appended to. It runs for
+     * every result, so a failed load that still parsed some shots shows them too. For example, a
+     * page 1 whose reply has another status but carries two new shots refreshes the public square
+     * adapter, which now holds those two shots.
+     */
+    private void showParsedItems() {
+        switch (choose_feature) {
+            case feature_public_square:
+                // Page 0 builds a new adapter and attaches it to the list view. Any later page
+                // reuses the adapter. For example, page 0 binds a fresh adapter, and page 1
+                // only refreshes after its items were appended to the same list.
+                if (PublicSquareScrollListener.currentPage > 0) {
+                    publicSquareAdapter.notifyDataSetChanged();
+                } else {
+                    publicSquareAdapter = new PublicSquareAdapter(mContext, R.layout.simple_list_item_public_square, mAlPublicSquareItems);
+                    PublicSquareFragment.mLvPublicSquareInPublicSquareFragment.setAdapter(publicSquareAdapter);
+                }
+                // Shows the favorites count that getData stored in publicSquare from the
+                // reply's number_of_my_favorites. A load that failed before reading it shows the
+                // count publicSquare already held.
+                PublicSquareFragment.mTvMyFavoritesInPublicSquareFragment.setText(String.valueOf(PublicSquareAdapter.publicSquare.getNumberOfMyFavorites()));
+                break;
+            case feature_my_favorites_public_square:
+                // The favorites adapter is rebuilt on every load, failed or not. It is only
+                // attached when the fragment's grid exists.
+                myFavoritesPublicSquareAdapter = new MyFavoritesPublicSquareAdapter(mContext, mAlMyFavoritesPublicSquare);
+                if (MyFavoritesPublicSquareFragment.mGvMyFavoritesPublicSquareFragment != null) {
+                    MyFavoritesPublicSquareFragment.mGvMyFavoritesPublicSquareFragment.setAdapter(myFavoritesPublicSquareAdapter);
+                }
+                break;
         }
     }
 
@@ -438,7 +453,8 @@
                         publicSquareInfo, arrayListComments);
 
                 // Items are kept for onPostExecute as each shot is parsed. Those parsed before a
-                // JSONException still join the shared lists even though the call then returns false.
+                // JSONException still join the shared lists and are shown, even though the call
+                // then returns false.
                 switch (choose_feature) {
                     case feature_public_square:
                         // The id is registered immediately so that a repeat within the same reply
@@ -458,7 +474,7 @@
                 }
             }
             // Only the exact string "Success" counts. Shots parsed from a response with any other
-            // status still join the lists.
+            // status still join the lists and are shown.
             if (STATUS.equals("Success")) {
                 return true;
             }
